When several local channels share one feed URL, the section downloads that feed once for every row that points at it. Each duplicate response is parsed and written again, and the shared counter waits for every copy before the video list is loaded. This wastes network traffic and delays the first video load on every refresh.

Each distinct valid feed URL should be requested only once per load. The city list must still show one entry per row, including rows whose link is invalid or duplicated. Everything else should behave as it does now.

When the channel query finishes, `onLoadFinished` walks the cursor twice. The first pass counts every row whose link passes `AbcNewsUtil.isValidUrl` and sizes the shared `CallbackCounter` from that count. The second pass adds one city per row. For every row with a valid link it also creates a `LocalVideoHttpCallback`, keeps it in `mCallbacks` and enqueues a request through `OkHttpRequestManager`.

Nothing in either pass checks whether an earlier row already used the same link. Two cities backed by one feed therefore produce two identical requests and two callbacks that probably parse and store the same videos. The counter is sized to include both copies, so the videos loader waits for the duplicate as well.

Here is an example cursor. Row A has link L, row B also has link L, and row C has an invalid link. Today `requests` is 2 and the counter is built with 2. Two callbacks are created and L is enqueued twice. Three cities are published.

With the new code, the first pass collects valid links into a `HashSet` and sizes the counter from the set's size, which here is 1. The second pass keeps its own `requestedLinks` set. It only builds a callback when `isValidUrl(item.link)` holds and `requestedLinks.add(item.link)` returns true, so L is enqueued once and one callback is tracked for `onDestroy`. All three cities are still added, because the city is appended before the URL check, just as today.

The two passes must agree on how many callbacks exist. If the counter were larger than the number of callbacks, the videos loader would probably never start. Both passes therefore use the same test: `isValidUrl` followed by exact string equality in a set. That keeps the counter size and the number of callbacks equal by construction.

I considered removing duplicate rows in the query instead. That would also drop the duplicate cities, which the list is meant to keep. A `LocalVideoHttpCallback` is given only the link, not the city, so a single callback per link loses nothing.

I also considered reusing one set across both passes. That works, but it mixes "seen while counting" with "already requested". Separate sets keep each pass readable.

Matching is on the exact string, so "http://x/feed" and "http://x/feed/" still count as two feeds. I think that is acceptable; normalising URLs would be a separate decision. A null link should still fail `isValidUrl` before it reaches the set, and `HashSet` would tolerate it anyway. A cursor where every link is unique behaves exactly as before: the same count, the same number of callbacks and the same order of requests.

The identical branches on `mIsPullToRefresh` are left alone. So are the comments about publishing cities and destroying the loader, which stay true. The comments about counting, the counter size and rows that get no request are reworded, because each now has to mention de-duplication. The only new imports are `HashSet` and `Set`.

A test should feed a cursor with two rows sharing one valid link and one row with an invalid link. It should assert three cities, one tracked callback and a counter of 1. It should also check that a cursor with distinct links still yields one request per row with a valid link.

@@ -17,7 +17,9 @@
 import com.abc.abcnews.util.AbcNewsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Once the list of local video urls is returned, it loads the video from each one, and parses their results.
@@ -92,24 +94,30 @@
                 if(data.isSuccess()) {
                     Cursor cursor = data.getResultData(Cursor.class);
                     if(null != cursor && !cursor.isClosed()) {
-                        // First to parse the URLs from the local video query.
-                        int requests = 0;
+                        // First to parse the URLs from the local video query. Several rows may point at
+                        // the same feed, so each distinct valid URL is counted once.
+                        Set<String> distinctLinks = new HashSet<>();
                         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                            if (AbcNewsUtil.isValidUrl(LocalVideoChannelItem.readFromCursor(cursor, null).link)) {
-                                requests++;
+                            String link = LocalVideoChannelItem.readFromCursor(cursor, null).link;
+                            if (AbcNewsUtil.isValidUrl(link)) {
+                                distinctLinks.add(link);
                             }
                         }
+                        int requests = distinctLinks.size();
                         cursor.moveToFirst();
                         List<LocalVideoCityRecyclerViewItem> cities = new ArrayList<>();
-                        // One counter shared by all HTTP callbacks and sized to the requests sent
-                        // below, so the videos loader starts once each has answered or failed.
+                        // One counter shared by all HTTP callbacks and sized to the distinct URLs
+                        // requested below, so the videos loader starts once each has answered or failed.
                         CallbackCounter counter = new CallbackCounter(requests);
+                        // URLs already handed to a callback during this pass.
+                        Set<String> requestedLinks = new HashSet<>();
                         while(!cursor.isAfterLast()) {
                             LocalVideoChannelItem item = LocalVideoChannelItem.readFromCursor(cursor, null);
                             // Every row adds a city, even when its link is not a valid URL.
                             cities.add(new LocalVideoCityRecyclerViewItem(item.city));
-                            // Rows without a valid URL get no request.
-                            if(AbcNewsUtil.isValidUrl(item.link)) {
+                            // Rows without a valid URL get no request, and a URL shared with an earlier
+                            // row is not requested a second time.
+                            if(AbcNewsUtil.isValidUrl(item.link) && requestedLinks.add(item.link)) {
                                 LocalVideoHttpCallback callback = new LocalVideoHttpCallback(mContext,
                                         item.link, counter, mLoaderManager, mContentAdapter, mRevealer);
                                 // Kept so onDestroy can detach each callback.
